One malformed entry in the cross-promotion response breaks the whole grid refresh. If a single ad lacks its name, package or icon, or a place has no ads array, parsing stops at that point. The list being filled is left cleared or half filled, and every place after it is ignored. A small mistake on the server side can empty the exit list and hide the trending grid for the rest of the session. Unreadable places and ads should be skipped on their own. Every other place should still load, and a list should only change once its new content has been read completely.

Today setGridAdsResponse wraps the entire response in one try block. It builds a JSONObject, takes the "places" array, and for each place compares the "id" text against "1", "2", "4" and "7". For a match it clears the matching public list, then walks the "ads" array calling getString for "name", "package_name" and "icon". At the end it calls one of four show methods, and each of those fires onMitGridLoading. The only catch is at the outermost level, so any JSONException anywhere ends the loop over places.

That single catch is the cause. The clear happens before the ads are read, so an exception partway through leaves that list empty or partly filled. The exception also escapes the place loop, so places later in the array are never visited and their lists keep whatever they held before. The listener is not called for them either. The method's own comment describes this, but it is not a sensible outcome for a screen that shows ads. One bad entry should cost that entry and nothing more.

Here is a concrete response: places "1" with one complete ad named Main, then "2" with an ad named Exit that has no package_name, then "7" with one complete ad named Trending. Under the present code the main list gets one entry and the listener fires once. The exit list is cleared, and the getString for package_name throws. The loop ends there, so the exit list stays empty, the trending list is never refreshed, and the listener fires only once in total. A trending screen that waits for its list to fill sees nothing.

I want three levels of failure, each handled at its own level. If the response is not JSON or has no "places" array, nothing can be read. That stays as it is: print the stack trace and change nothing. If a single place is unreadable, I skip that place and go on with the next one. That covers an entry that is not an object, a place without "id", and a place whose "ads" is missing or not an array. If a single ad is unreadable, I skip that ad and keep the rest of the place. That covers an ad that is not an object or lacks one of the three keys.

To make the list safe, I read each place's ads into a fresh local list first. Only when that has finished do I clear the public list and addAll the new entries. This means no exception can leave a public list half built. The lists must stay the same objects rather than being reassigned, because the trending screen hands mitGridAds.arrTrendingAppAdData straight to its grid adapter. Replacing the reference would leave that adapter holding a stale list. Clear plus addAll keeps the identity that every caller already relies on.

The four match blocks are the same code copied four times, with only the list and the show method changing. If I add the new error handling inside each copy, the duplication grows fourfold. So the rewrite moves the ad loop into one helper that takes the "ads" array and returns the parsed list, catching JSONException per ad. A second small helper maps a place id to its public list and returns null for ids it does not know. The place loop then asks for the list, skips unknown ids, parses, replaces, and notifies.

The four show methods differ only in which field they null-check, and each one calls the same onMitGridLoading. I fold them into one method that takes the list that was just refilled. The listener contract stays as it is: one call per place that was refilled, and no argument. The listener interface has to remain a single no-argument method, because the trending activity implements it directly and tests install it as a lambda. Telling the listener which place finished would be a separate change and would break those callers.

I keep place_tag.equalsIgnoreCase for the id comparison and getString for every field, so coercion works as before. A numeric id such as 7 still arrives as "7", and an id like "01" still matches nothing. The same applies to numeric names. I considered using optString with defaults so that a missing field would become an empty string. I rejected that because an ad with no package name cannot be opened and an ad with no icon shows a blank tile. Skipping such an ad is more honest than inventing values for it.

Skipped places and ads are logged under the same "Error Grid Ads" tag that getAdData already uses for network errors. The message carries the index and the exception text, so a broken server entry can be found without a debugger. That log line is the only new side effect. Nothing else about the request changes: the form fields, the endpoint and the content type stay as they are.

Under the new lines, the earlier example goes like this. Place "1" gives a main list of one entry, Main, and one listener call. Place "2" parses to an empty list because its only ad is skipped, so the exit list is replaced by an empty list and the listener fires. Place "7" gives a trending list of one entry, Trending, and a third listener call. The main and exit sizes, 1 and 0, match what the present code leaves behind. The difference is that trending now loads and the listener fires three times instead of once.

A second example covers a place that is missing its array entirely. Say the exit list holds two entries from an earlier setAdsGridContent call, and the next response has place "2" with no "ads" key, followed by place "4" with one good ad. Under the present code the exit list is cleared and then the exception ends the loop, so exit is empty and the setting list is untouched. Under the new lines, place "2" is skipped before its list is touched, so the exit list keeps its two entries and gets no listener call. Place "4" is then refilled with one entry and notified.

There are a few edge cases. A place whose "ads" is an empty array still replaces its list with an empty one and notifies, exactly as now, because that is a deliberate answer from the server. A place entry that is a bare string or number in the places array is now skipped instead of aborting everything. A listener that throws at runtime still propagates, because I only catch JSONException around the parsing. The listener is still called without a null check when none was set. That is not part of this work, and the constructor comment keeps warning about it, reworded for the single show method.

Several comments describe the old behaviour and must be corrected. The class header says the list is refilled for each matched place, and the field comment says a list is cleared and refilled only when its place appears. The constructor comment mentions the show methods in the plural, and the long comment on setGridAdsResponse explains the abort-and-leave-partial behaviour. I rewrite each of these to state the new rules. The inline note about ids compared as text moves with the match logic, and so does the note explaining why repeated calls do not duplicate entries.

A test should pin down several things. A response with a broken ad in the middle place must still fill the later places and call the listener once per matched place. A place missing "ads" must leave its previous entries in place and not notify. A malformed top-level body must change no list and fire no listener. After the trending screen has bound its adapter, a second setAdsGridContent must update the same list object the adapter holds.

@@ -4,8 +4,9 @@
  * Activity as listener when it implements OnMitAdsLoad, and calls setAdsGridContent if
  * ConnectivityReceiver reports a connection. That call posts a download-counter request on first
  * launch, then requests the ad listing. The Volley response is parsed in setGridAdsResponse, which
- * refills the list for each matched place and calls the listener once per place. Callers read the
- * public lists from inside onMitGridLoading.
+ * refills the list for each matched place it can read, skipping broken places and ads on their own,
+ * and calls the listener once per refilled place. Callers read the public lists from inside
+ * onMitGridLoading.
  */
 package midea.woop.christmas.photo.editor.MitUtils.AdsGridServiceUtils;
 
@@ -35,8 +36,9 @@
     Activity mContext;
     /**
      * Filled by place id: arrMainPageAdData from "1", arrExitAppAdData from "2",
-     * arrSettingAppAdData from "4" and arrTrendingAppAdData from "7". A list is cleared and
-     * refilled only when its place appears in a response.
+     * arrSettingAppAdData from "4" and arrTrendingAppAdData from "7". A list is replaced only when
+     * its place appears in a response with a readable ads array; otherwise it keeps its entries.
+     * The list objects themselves are never swapped, so adapters holding them stay valid.
      */
     public ArrayList<AdsDataGetSet> arrMainPageAdData;
     public ArrayList<AdsDataGetSet> arrSettingAppAdData;
@@ -88,7 +90,7 @@
 
         setListener(onMitAdsLoad) ;
         // The Activity becomes the listener only if it implements OnMitAdsLoad. Otherwise
-        // setListener must be called before a response arrives, because the show methods call the
+        // setListener must be called before a response arrives, because showPlaceAd calls the
         // listener without a null check.
         if (context instanceof OnMitAdsLoad)
         {
@@ -132,36 +134,39 @@
     }
 
     /**
-     * Each show method checks its own list, but all of them call the same onMitGridLoading. The
-     * listener cannot tell which place finished and must inspect the lists itself.
-     */
-    private void showMainPageAd(){
-        if (arrMainPageAdData !=null)
+     * Called once for every place list that has just been refilled. Every place calls the same
+     * onMitGridLoading, so the listener cannot tell which place finished and must inspect the
+     * lists itself.
+     */
+    private void showPlaceAd(ArrayList<AdsDataGetSet> placeList){
+        if (placeList !=null)
         {
             onMitAdsLoad.onMitGridLoading();
         }
     }
 
-    private void showTrendingAppAd(){
-        if (arrTrendingAppAdData !=null)
-        {
-            onMitAdsLoad.onMitGridLoading();
-        }
-    }
-
-    private void showSettingAppAd(){
-        if (arrSettingAppAdData !=null)
-        {
-            onMitAdsLoad.onMitGridLoading();
-        }
-    }
-
-
-    private void showExitAppAd(){
-        if (arrExitAppAdData !=null)
-        {
-            onMitAdsLoad.onMitGridLoading();
-        }
+    /**
+     * Maps a place id to its public list, or returns null for ids other than 1, 2, 4 and 7. Ids
+     * are compared as text, so an id such as "01" matches no place.
+     */
+    private ArrayList<AdsDataGetSet> getPlaceList(String place_tag){
+        if(place_tag.equalsIgnoreCase("1"))
+        {
+            return arrMainPageAdData;
+        }
+        if(place_tag.equalsIgnoreCase("2"))
+        {
+            return arrExitAppAdData;
+        }
+        if(place_tag.equalsIgnoreCase("4"))
+        {
+            return arrSettingAppAdData;
+        }
+        if(place_tag.equalsIgnoreCase("7"))
+        {
+            return arrTrendingAppAdData;
+        }
+        return null;
     }
 
     /**
@@ -210,104 +215,68 @@
     /**
      * Expects {"places":[{"id":..,"ads":[{"name":..,"package_name":..,"icon":..}]}]}. For example,
      * places with ids "7" then "1" refill the trending list and then the main list, calling the
-     * listener twice; ids other than 1, 2, 4 and 7 are skipped. A missing key throws
-     * JSONException, which ends the whole loop. Lists handled before that keep their new entries,
-     * and the list being filled when the exception hits is left cleared or only partly filled.
+     * listener twice; ids other than 1, 2, 4 and 7 are skipped. A response that is not an object
+     * with a "places" array changes nothing. Each place is read on its own: one that is not an
+     * object, has no "id" or has no "ads" array is skipped, its list keeps its entries, and the
+     * places after it are still read. Inside a place, an ad without name, package_name or icon is
+     * skipped and the others are kept. A list is only replaced once its whole ads array has been
+     * read, so it is never left cleared or partly filled.
      */
     private void setGridAdsResponse(String response) {
+        JSONArray plArray;
         try {
             JSONObject jObj = new JSONObject(response);
-            JSONArray plArray = jObj.getJSONArray("places");
-            for (int i = 0; i < plArray.length(); i++) {
+            plArray = jObj.getJSONArray("places");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < plArray.length(); i++) {
+            try {
                 JSONObject plObject = plArray.getJSONObject(i);
                 String place_tag = plObject.getString("id");
-                // Ids are compared as text, so an id such as "01" matches no place.
-                if(place_tag.equalsIgnoreCase("1"))
-                {
-                    arrMainPageAdData.clear();
-                    JSONArray adArray = plObject.getJSONArray("ads");
-                    for(int j=0;j<adArray.length();j++) {
-                        JSONObject adObject = adArray.getJSONObject(j);
-                        String app_name = adObject.getString("name");
-                        String package_name = adObject.getString("package_name");
-                        String icon_url = adObject.getString("icon");
-
-                        AdsDataGetSet gridData = new AdsDataGetSet();
-                        gridData.setApp_name(app_name);
-                        gridData.setPackage_name(package_name);
-                        gridData.setApp_icon(icon_url);
-
-                        // Each answer replaces the place's entries, so a second setAdsGridContent
-                        // call does not repeat them in these lists.
-                        arrMainPageAdData.add(gridData);
-                    }
-                    showMainPageAd();
-                }
-
-                if(place_tag.equalsIgnoreCase("2"))
-                {
-                    arrExitAppAdData.clear();
-                    JSONArray adArray = plObject.getJSONArray("ads");
-                    for(int j=0;j<adArray.length();j++) {
-                        JSONObject adObject = adArray.getJSONObject(j);
-                        String app_name = adObject.getString("name");
-                        String package_name = adObject.getString("package_name");
-                        String icon_url = adObject.getString("icon");
-
-                        AdsDataGetSet gridData = new AdsDataGetSet();
-                        gridData.setApp_name(app_name);
-                        gridData.setPackage_name(package_name);
-                        gridData.setApp_icon(icon_url);
-
-                        arrExitAppAdData.add(gridData);
-                    }
-                    showExitAppAd();
-                }
-
-                if(place_tag.equalsIgnoreCase("4"))
-                {
-                    arrSettingAppAdData.clear();
-                    JSONArray adArray = plObject.getJSONArray("ads");
-                    for(int j=0;j<adArray.length();j++) {
-                        JSONObject adObject = adArray.getJSONObject(j);
-                        String app_name = adObject.getString("name");
-                        String package_name = adObject.getString("package_name");
-                        String icon_url = adObject.getString("icon");
-
-                        AdsDataGetSet gridData = new AdsDataGetSet();
-                        gridData.setApp_name(app_name);
-                        gridData.setPackage_name(package_name);
-                        gridData.setApp_icon(icon_url);
-
-                        arrSettingAppAdData.add(gridData);
-                    }
-                    showSettingAppAd();
-                }
-
-                if(place_tag.equalsIgnoreCase("7"))
-                {
-                    arrTrendingAppAdData.clear();
-                    JSONArray adArray = plObject.getJSONArray("ads");
-                    for(int j=0;j<adArray.length();j++) {
-                        JSONObject adObject = adArray.getJSONObject(j);
-                        String app_name = adObject.getString("name");
-                        String package_name = adObject.getString("package_name");
-                        String icon_url = adObject.getString("icon");
-
-                        AdsDataGetSet gridData = new AdsDataGetSet();
-                        gridData.setApp_name(app_name);
-                        gridData.setPackage_name(package_name);
-                        gridData.setApp_icon(icon_url);
-
-                        arrTrendingAppAdData.add(gridData);
-                    }
-                    showTrendingAppAd();
-                }
-
+                ArrayList<AdsDataGetSet> placeList = getPlaceList(place_tag);
+                if (placeList == null) {
+                    continue;
+                }
+                ArrayList<AdsDataGetSet> parsedAds = parsePlaceAds(plObject.getJSONArray("ads"));
+
+                // Each answer replaces the place's entries, so a second setAdsGridContent
+                // call does not repeat them in these lists. The list object stays the same,
+                // because adapters may already hold it.
+                placeList.clear();
+                placeList.addAll(parsedAds);
+                showPlaceAd(placeList);
+            } catch (JSONException e) {
+                Log.e("Error Grid Ads", "==> skipping place " + i + ": " + e.getMessage());
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Reads one place's ads into a new list. An entry that is not an object or lacks name,
+     * package_name or icon is logged and skipped; the remaining entries keep their order.
+     */
+    private ArrayList<AdsDataGetSet> parsePlaceAds(JSONArray adArray) {
+        ArrayList<AdsDataGetSet> parsedAds = new ArrayList<>();
+        for(int j=0;j<adArray.length();j++) {
+            try {
+                JSONObject adObject = adArray.getJSONObject(j);
+                String app_name = adObject.getString("name");
+                String package_name = adObject.getString("package_name");
+                String icon_url = adObject.getString("icon");
+
+                AdsDataGetSet gridData = new AdsDataGetSet();
+                gridData.setApp_name(app_name);
+                gridData.setPackage_name(package_name);
+                gridData.setApp_icon(icon_url);
+
+                parsedAds.add(gridData);
+            } catch (JSONException e) {
+                Log.e("Error Grid Ads", "==> skipping ad " + j + ": " + e.getMessage());
+            }
+        }
+        return parsedAds;
     }
 
     /**
